The connection proxy changes session settings on the primary connection first and then on the secondary. If the secondary rejects the new auto-commit mode, read-only flag, transaction isolation or type map, the primary keeps the new value and the secondary keeps the old one. The getters then report the primary's value, which no longer matches the secondary, and later commits or reads behave differently on each side. A failed setting change should leave both connections as they were, so the proxy never reports a state that only one of them is in.

The proxy's getters mostly trust the primary connection. `getAutoCommit`, `getTransactionIsolation` and `getTypeMap` each return `_conn1`'s value. The comment in `getAutoCommit` states the assumption outright: setAutoCommit has kept both connections in step. The setters do not keep that promise. Each of `setAutoCommit`, `setReadOnly`, `setTransactionIsolation` and `setTypeMap` calls `_conn1` and then `_conn2` with nothing around the second call.

When the secondary throws, the exception reaches the caller, but the primary has already changed. The two connections now disagree, and the proxy has no record of it. This is a bug in what the proxy itself promises, because the getters were written on the assumption that this split cannot happen.

Take a concrete case. Both connections start with auto-commit true. A caller runs `setAutoCommit(false)` and the secondary driver throws. Today `_conn1` is now false and `_conn2` is still true. `getAutoCommit()` returns false, so the caller thinks it is in a manual transaction. Every statement the proxy sends to the secondary still commits on its own, and a later `rollback()` undoes only the primary's work.

Isolation fails the same way. The primary sits at `TRANSACTION_READ_COMMITTED` (2) and the caller asks for `TRANSACTION_SERIALIZABLE` (8), which the secondary rejects. Today `getTransactionIsolation()` returns 8 while the secondary runs at 2. With the fix, the primary is put back to 2, the secondary's exception is rethrown, and `getTransactionIsolation()` returns 2, which is true of both connections.

The fix is the same in each setter. Read the primary's current value, apply the new value to the primary, then try the secondary. If the secondary throws a `SQLException`, restore the primary's earlier value and rethrow the original exception. The caller still gets the secondary's exception unchanged, as before, but the proxy is no longer left half-changed.

If restoring the primary also fails, I attach that failure to the original exception with `addSuppressed` and do not let it replace the original. The secondary's failure is the one the caller needs to see, and the restore failure still travels with it. The file already uses Java 7 signatures such as `abort(Executor)` and `getNetworkTimeout`, so `addSuppressed` is available. Catching only `SQLException` matches the constructor and the statement factories, which catch `SQLException`, clean up and rethrow.

I considered two other approaches. One is to change the secondary first, so that a failure there leaves nothing to undo. That only moves the problem: the primary can fail after the secondary has changed, and then the secondary needs undoing instead. The other is to make the getters ask both connections and throw when they disagree, the way `isReadOnly` combines both. That would report a mismatch, but the caller could do nothing about it and the mismatch would remain. Restoring in the setter prevents the split in the first place and leaves the getters' cheap single-connection reads correct. So the getters keep their bodies, and only their comments change to say why reading the primary is enough.

Reading the previous value happens before anything changes. If that read itself throws, for example because a driver does not support `getTypeMap`, the setter now fails without touching either connection. Before, the primary would have been changed first. I think this is acceptable, since a connection that cannot report its type map cannot be safely restored either. It is still a behaviour difference, and it applies only to drivers that reject the getter while accepting the setter.

One edge case cannot be fully undone. Under JDBC, calling `setAutoCommit(true)` in the middle of a transaction commits that transaction. If the primary switches to true and commits, and the secondary then refuses, putting the primary back to false restores the mode but not the uncommitted work. The setter's comment should say so, so that nobody reads "restored" as "nothing happened". `setReadOnly` has a related quirk: some drivers refuse it inside a transaction. In that case the restore call may fail too, and the suppressed exception will show it.

For the type map, the restore passes back whatever the primary's `getTypeMap` returned. Some drivers return a copy, but passing a copy back to `setTypeMap` gives the same mapping, so that is fine. The file uses raw `Map` throughout, and I keep it that way rather than add generics to one method.

Besides the four setters, the comment in `getAutoCommit` needs rewording. It should say the setter now guarantees the connections stay in step, not merely assume it. The two other primary-only getters get a short comment saying the same. Nothing outside the class needs to change. The driver builds the proxy with `new ConnectionProxy(mainDB, updateDB)`, and the constructor is untouched.

A test should use two stub connections where the secondary throws from each setter in turn. For each setter it should check three things. The original `SQLException` reaches the caller. The primary's value afterwards equals its value before the call. The matching getter on the proxy returns that earlier value. A second case should also make the primary's restore throw, and check that the exception the caller sees is still the secondary's, with the restore failure among its suppressed exceptions. Successful calls should still leave both connections holding the new value.

@@ -211,7 +211,8 @@
 	 * {@inheritDoc}
 	 */
 	public boolean getAutoCommit() throws SQLException {
-		// Only the primary is asked. This assumes setAutoCommit has kept both connections in step.
+		// Only the primary is asked. setAutoCommit puts the primary back when the secondary
+		// refuses a change, so the primary's mode is always the mode of both connections.
 		return _conn1.getAutoCommit();
 	}
 
@@ -253,6 +254,7 @@
 	 * {@inheritDoc}
 	 */
 	public int getTransactionIsolation() throws SQLException {
+		// Reading the primary is enough because setTransactionIsolation keeps both in step.
 		return _conn1.getTransactionIsolation();
 	}
 
@@ -260,6 +262,7 @@
 	 * {@inheritDoc}
 	 */
 	public Map getTypeMap() throws SQLException {
+		// Reading the primary is enough because setTypeMap keeps both in step.
 		return _conn1.getTypeMap();
 	}
 
@@ -398,8 +401,21 @@
 	 * {@inheritDoc}
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		// If the secondary refuses the new mode, the primary is put back to its earlier mode so
+		// the two never disagree. A commit the primary made while switching on auto-commit cannot
+		// be undone by this.
+		boolean previous = _conn1.getAutoCommit();
 		_conn1.setAutoCommit(autoCommit);
-		_conn2.setAutoCommit(autoCommit);
+		try {
+			_conn2.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			try {
+				_conn1.setAutoCommit(previous);
+			} catch (SQLException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -429,8 +445,19 @@
 	 * {@inheritDoc}
 	 */
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		// If the secondary refuses, the primary is put back to its earlier setting.
+		boolean previous = _conn1.isReadOnly();
 		_conn1.setReadOnly(readOnly);
-		_conn2.setReadOnly(readOnly);
+		try {
+			_conn2.setReadOnly(readOnly);
+		} catch (SQLException e) {
+			try {
+				_conn1.setReadOnly(previous);
+			} catch (SQLException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
 	}
 
 	public Savepoint setSavepoint() throws SQLException {
@@ -449,16 +476,38 @@
 	 * {@inheritDoc}
 	 */
 	public void setTransactionIsolation(int level) throws SQLException {
+		// If the secondary refuses the level, the primary is put back to its earlier level.
+		int previous = _conn1.getTransactionIsolation();
 		_conn1.setTransactionIsolation(level);
-		_conn2.setTransactionIsolation(level);
+		try {
+			_conn2.setTransactionIsolation(level);
+		} catch (SQLException e) {
+			try {
+				_conn1.setTransactionIsolation(previous);
+			} catch (SQLException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setTypeMap(Map map) throws SQLException {
+		// If the secondary refuses the map, the primary is given back its earlier map.
+		Map previous = _conn1.getTypeMap();
 		_conn1.setTypeMap(map);
-		_conn2.setTypeMap(map);
+		try {
+			_conn2.setTypeMap(map);
+		} catch (SQLException e) {
+			try {
+				_conn1.setTypeMap(previous);
+			} catch (SQLException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
